The one-time word history summary is used up on the first eligible call, even when the install has no stored words yet. A fresh install therefore reports an empty history and is never counted again, however much the user types later, which skews the numbers towards zero.

An install with an empty history should send nothing and stay eligible, so that a later call can report once words exist. An install with any stored entry must still send its summary only once, including when calls come close together. If a run dies before it has looked at the history, the next app start may try again.

The `log()` method writes `has_logged_user_history_count` as true before the job starts, and the comment beside that write says every later call then stops at the first check. At that moment nobody has looked at the history. The job reads the map afterwards, substitutes a fallback when it is null, and goes straight on to collecting words into the two sets. Nothing between those steps asks whether there is anything to count, so an empty map flows through to a request like any other.

That matters because the summary is a one-off. On a fresh install with the remote flag on, the first call is quite likely to arrive before the user has typed anything worth storing. With zero entries, the present lines set the marker to true, leave both sets empty and send a row of zero counts. If the same user has 40 entries a week later, the first check returns and those 40 are never reported. With the new lines, the zero-entry run sends nothing and leaves the marker false, and the later call finds 40 entries, sets the marker and sends the real counts.

The decision has to be made where the entries are read, and that is inside the job. I could read the map in `log()` ahead of the marker, but that would put the preference read on the caller's thread, while the file deliberately keeps the history scan in the job. So the emptiness test goes right after the null fallback, where `items` is safe to dereference, and the marker write moves there too, just past the test.

Moving the write opens a gap. Today the marker doubles as the guard against two jobs, since it is set before the launch. Once it is written later, two quick calls could both see it unset and both start a job, giving two rows for one install. I close that with an `AtomicBoolean` claim held in the class: `log()` takes it with `compareAndSet`, and a call that loses simply returns. The job gives the claim back only when the history is empty. After the marker is written the claim stays taken, so a call that read the marker just before the write still cannot start a second job.

The smaller alternative is to keep the early write and set the marker back to false when the map turns out empty. I don't like it, because the stored value would claim a summary was logged when it wasn't, and a process killed in between would leave the install marked for good. It would also write the preference twice on every call for as long as the history stays empty. The in-memory claim costs nothing to flip and disappears with the process.

The test is on the raw map, not on the collected words. An install with one entry that cannot be parsed has a map of size one and an empty word set. It sends a row today and will still send one, because entries that exist but yield no words are a finding in themselves. Only the truly empty map, including the null case that falls back, is held back. I expect the fallback to be an empty map, but that should be confirmed.

One difference comes with the later write. If the job fails before it reaches the marker, the install stays unmarked and the claim stays taken, so nothing more happens in that process and the next start can try again. That seems right for a run that never looked at the history. From the marker onwards the old promise holds: a throw during parsing or a failed request does not lead to another attempt. The header comment and the note beside the old write both describe the earlier order, so they need rewording.

Tests should pin down the empty case first: no request, marker still false, and a second call after one entry is added sends exactly one. Next, two calls made before the first job runs must produce a single request. Last, a history holding only an unparsable entry still sends and sets the marker.

@@ -1,7 +1,9 @@
 /*
  * Sends a one-time summary of the stored word history to the analytics backend. log() returns
- * early if this install is already marked as logged or the remote flag is off; otherwise it writes
- * the marker and starts LogJob. LogJob reads every typed-words preference entry and parses each
+ * early if this install is already marked as logged, the remote flag is off or a job is already
+ * claimed in this process; otherwise it claims the job and starts LogJob. If the history is empty,
+ * LogJob gives the claim back and sends nothing, so a later call can try again. Otherwise it writes
+ * the marker, reads every typed-words preference entry and parses each
  * non-empty string value with Gson into a HandwritingCandidateEntry. It collects distinct words
  * and full words into two insertion-ordered sets. It then builds a JSON request with the counts,
  * installation id, fixed flavor and fot value, and hands it to the shared requester.
@@ -45,6 +47,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.backend.SupabaseHeaders;
 
@@ -53,8 +56,13 @@
 /**
  * Pulls the word-history SharedPreferences entries, counts words for different languages
  * and posts a single summary row to `user_history_native_analytics` once per install.
+ * An install whose history is still empty posts nothing and stays eligible for a later call.
  */
 public final class UserHistoryNativeAnalytics {
+
+    // True while a job is in flight, and for the rest of the process once a job has found history
+    // to report. It keeps two close calls from both starting a job before the marker is written.
+    private static final AtomicBoolean jobClaimed = new AtomicBoolean(false);
 
     public static void log(){
 
@@ -71,9 +79,11 @@
             return;
         }
 
-        // The marker is written before the job starts, so every later call stops at the first
-        // check, even if the job throws or the request fails.
-        PreferenceUtils.putBoolean(settings.prefs, "has_logged_user_history_count", true);
+        // The marker is written by the job, once it knows that there is history to report. Until
+        // then the claim stops other calls in this process from starting a second job.
+        if (!jobClaimed.compareAndSet(false, true)) {
+            return;
+        }
 
         // Suspend lambda that holds no captured state, so o() only needs a fresh instance bound to
         // the given continuation.
@@ -111,6 +121,20 @@
                     items = (Map) bu.a0_2.x;
                 }
 
+                // An empty history has nothing to summarize. No row is sent and the marker stays
+                // unset; the claim is given back so that a later call can look again.
+                if (items.isEmpty()) {
+                    jobClaimed.set(false);
+                    return Unit.a;
+                }
+
+                // The marker is written before the entries are parsed, so every later call stops
+                // at the first check, even if the rest of the job throws or the request fails.
+                // The claim is kept, which also stops a call that read the marker just before
+                // this write.
+                PreferenceUtils.putBoolean(SettingsStore.instance.prefs,
+                        "has_logged_user_history_count", true);
+
                 // Both sets drop duplicates, so the counts below are distinct values: two entries
                 // with the word "ghar" add one to each set.
                 Set<String> userDefinedWords = new LinkedHashSet<>();
